The contact requests encode parameter values inconsistently. A whole number that arrives as a Double (which is how Gson reads JSON numbers into a plain map) is sent as "3.0". A nested map is sent as "{a=1}", and an array as its identity text. The employee detail lookup fails on an eid of 42.0. The request key is built from the raw map's printout, so the same request can get different keys depending on entry order and value types.

All contact calls should encode parameters by one set of rules:
- whole numbers without ".0"
- arrays joined like lists
- maps as JSON

The request key should reflect what is actually sent, in a stable order.

Today doIntentRequest walks the serialized HashMap it pulls from the Intent. It joins List values with commas through TextUtils.join and sends everything else through toString, prefixing each key with "urlParams.". That rule is small, and it is not the only encoding the file has. requestSelectionContactsEntrance builds its own map by hand with the same prefix and a locally built Gson. requestEmployeeDetail takes the raw "eid" value's toString and parses it. getIntentRequestKey ignores the encoding entirely and appends the HashMap's own toString to the URL.

The cause of the trouble is that these parameter maps are not always built by hand. The search screen passes a map it received from somewhere, most probably from a server response parsed into a map. When Gson fills a Map<String, Object>, every JSON number becomes a Double. The file already registers MapDeserializerDoubleAsIntFix for exactly that type, which suggests the problem is known. However, that adapter only affects reading JSON, and doIntentRequest never goes through Gson at all.

So a map holding did=3.0 reaches the server as urlParams.did=3.0. A list of such ids becomes "1.0,2.0". A nested map becomes "{a=1}", which no server can parse as anything. An int[] or String[] value becomes something like "[I@1b6d3586". The same Double defeats requestEmployeeDetail: 42.0 prints as "42.0", and Integer.parseInt throws NumberFormatException.

The key has two separate weaknesses. First, HashMap.toString follows bucket order, which depends on capacity and insertion history, so two maps with equal contents are not guaranteed to print the same way. Second, the key is derived from the raw values rather than from what is sent. {ids=[1, 2]} and {ids="1,2"} produce the same request but different keys. ChooseContactsActivity pairs getIntentRequestKey with doIntentRequest on the same Intent, probably to remember responses per request. A key that disagrees with the request means needless misses.

I want one encoding routine that every path in the class uses. encodeValue will convert a single value to its wire text:
- A List, or any array including primitive arrays read through java.lang.reflect.Array, is joined with commas after encoding each element. A null element still reads "null", exactly as TextUtils.join prints it today.
- A Map is written as JSON.
- A Double or Float holding a whole number is printed as a long.
- Everything else goes through toString, as now.

encodeParams applies encodeValue to each entry and renames the key through a small paramName helper, replacing the "urlParams." concatenation that appears in several places. doIntentRequest, getIntentRequestKey and requestEmployeeDetail then all rest on these helpers.

There is an alternative the code itself suggests: round-tripping the map through Gson with MapDeserializerDoubleAsIntFix, as the extend parameter in requestSelectionContactsEntrance does. That would turn the whole parameter set into one JSON blob, which changes the wire shape the server expects for ordinary parameters. Fixing the doubles at the point of encoding keeps every existing parameter name and comma-joined list exactly as the server already reads them.

For whole-number detection I use a guard that the number equals its floor and that its magnitude is below 2^53, the range in which a double holds every integer exactly. 3.0 prints as "3" and -0.0 prints as "0". 3.5 fails the floor test and keeps its toString "3.5". NaN fails both comparisons and infinities fail the magnitude check, so they keep "NaN" and "Infinity". So does 1e20, which is safer than casting it to a clamped long. A Float such as 42.5f also keeps its own toString rather than a widened double's digits.

For maps I make the Gson used for the selection extend a shared static instance built with the same builder and adapter registration. Map parameters and the extend JSON then serialize identically, and requestSelectionContactsEntrance sends byte-for-byte what it sends now. Gson instances are thread-safe, and the singleton already serves several screens, so sharing is fine. That method also switches to paramName. Its keys and values stay as they are: usage and modes are always put (null included, as DepartmentChooseFragment passes), and did is only put when it is not -1.

Null handling must not change quietly. The doIntentRequest comment requires a non-null params extra and non-null values, and callers have lived with that. encodeParams dereferences the map, and encodeValue ends in value.getClass() or value.toString() for anything that is not a List, Map, Double or Float. A null top-level value therefore still throws the same exception. getIntentRequestKey keeps its early null return for a null Intent, and the extend value still overrides a map entry keyed "extend", because it is put after encoding.

Take an example: params {did=3.0, ids=[1, 2], f={a=1}} with extend "x". Today this sends urlParams.did=3.0, urlParams.ids=1,2, urlParams.f={a=1} and urlParams.extend=x. Afterwards it sends urlParams.did=3, urlParams.ids=1,2, urlParams.f={"a":1} and urlParams.extend=x. For an Intent with URL "/c" and params {ids=[1, 2], did=3}, the current key is "/c" followed by whichever bucket order HashMap prints, for instance "/c{ids=[1, 2], did=3}". The new key is "/c{urlParams.did=3, urlParams.ids=1,2}", produced by a TreeMap over the encoded entries. It is the same for {did=3.0, ids="1,2"}.

The key format does change, which callers will notice. I believe that is acceptable because it is probably only compared in memory within a screen's lifetime. The extend argument stays outside the key, as it is today, and the method comment says so explicitly. For requestEmployeeDetail, 42, 42.0 and "42" all parse. "42.0" as a string still throws, because strings are never reinterpreted. The comment beside it and the doc comments on doIntentRequest, getIntentRequestKey and the class header need rewording so they no longer describe the old toString rule.

The only new imports are java.lang.reflect.Array, ArrayList and TreeMap. Set and List remain in use inside the helpers. No public name changes: the two extra-key constants, getInstance and every public method keep their signatures. createIntentRequest is untouched, so Intents built before this change are read exactly the same way.

A test should pin getIntentRequestKey, since it is public and needs no network. It should cover:
- two Intents whose maps hold equal content inserted in different orders, and with Double versus Integer numbers, yielding equal keys;
- an int[] value keying as "1,2";
- a nested map keying as JSON;
- 3.5, NaN and 1e20 keeping their toString forms;
- a null value still throwing.

With a mocked RemoteApiClient, it should also assert the encoded map passed to simpleRequest and that requestEmployeeDetail accepts 42.0.

@@ -3,8 +3,9 @@
  * for the contact screens, and builds such Intents. createIntentRequest stores the URL and map
  * under two extra keys, hasIntentRequestParams checks that both are present, and doIntentRequest
  * and getIntentRequestKey read them back. Every parameter sent to the server is renamed with a
- * "urlParams." prefix. One instance is shared across the process and holds only the application
- * context.
+ * "urlParams." prefix and its value encoded by one set of rules, which the request key and the
+ * employee detail lookup follow as well. One instance is shared across the process and holds
+ * only the application context.
  */
 package com.jallerex.attendance.manager;
 
@@ -23,10 +24,13 @@
 import com.jallerex.attendance.cons.HostEnum;
 import com.jallerex.attendance.util.MapDeserializerDoubleAsIntFix;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ContactManager {
 
@@ -36,6 +40,17 @@
      */
     public static final String INTENT_EXTRA_URL = "url";
     public static final String INTENT_EXTRA_PARAMS = "urlParams";
+
+    /**
+     * Shared by every encoding step, so map values sent as JSON look the same as the extend
+     * parameter built for the selection screen.
+     */
+    private static final Gson GSON = createGson();
+
+    /**
+     * 2^53: below this size a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     private static volatile ContactManager instance;
 
@@ -62,39 +77,28 @@
     }
 
     /**
-     * The params extra and each of its values must be non-null, since both are dereferenced. Lists
-     * are joined with commas and other values go through toString, so {did=3, ids=[1, 2]} with
-     * extend "x" is sent as urlParams.did=3, urlParams.ids=1,2 and urlParams.extend=x.
+     * The params extra and each of its values must be non-null, since both are dereferenced. Values
+     * are encoded as described at encodeValue, so {did=3.0, ids=[1, 2], f={a=1}} with extend "x" is
+     * sent as urlParams.did=3, urlParams.ids=1,2, urlParams.f={"a":1} and urlParams.extend=x.
      */
     public void doIntentRequest(Intent intent, String extend, RemoteApiClient.ResponseHandler responseHandler) {
 
         String url = intent.getStringExtra(INTENT_EXTRA_URL);
         HashMap params = (HashMap) intent.getSerializableExtra(INTENT_EXTRA_PARAMS);
 
-        Map<String, String> kvMap = new HashMap<>();
-
-        for (Map.Entry<String, Object> entry : ((Set<Map.Entry<String, Object>>) params.entrySet())) {
-            String key = entry.getKey();
-            String value = null;
-
-            if (entry.getValue() instanceof List) {
-                value = TextUtils.join(",", (List) entry.getValue());
-            } else {
-                value = entry.getValue().toString();
-            }
-            kvMap.put(INTENT_EXTRA_PARAMS + "." + key, value);
-        }
-        // Added after the loop, so a non-empty extend replaces any map entry that was itself keyed
+        Map<String, String> kvMap = encodeParams(params);
+        // Added after encoding, so a non-empty extend replaces any map entry that was itself keyed
         // "extend".
         if (!TextUtils.isEmpty(extend)) {
-            kvMap.put(INTENT_EXTRA_PARAMS + ".extend", extend);
+            kvMap.put(paramName("extend"), extend);
         }
         RemoteApiClient.simpleRequest(HostEnum.KQ,url, new RequestParams(kvMap), responseHandler);
     }
 
     /**
-     * The key is the URL followed by the map's toString, so two Intents give the same key only
-     * when their maps print entries identically; a null Intent yields null.
+     * The key is the URL followed by the encoded parameters in key order, so two Intents that
+     * would send the same request give the same key whatever order their maps hold entries in; a
+     * null Intent yields null. The extend value given to doIntentRequest is not part of the key.
      */
     public String getIntentRequestKey(Intent intent) {
         if (null == intent) {
@@ -102,14 +106,15 @@
         }
         String url = intent.getStringExtra(INTENT_EXTRA_URL);
         HashMap params = (HashMap) intent.getSerializableExtra(INTENT_EXTRA_PARAMS);
-        return url + params.toString();
+        return url + new TreeMap<>(encodeParams(params)).toString();
     }
 
     public void requestEmployeeDetail(Intent intent, RemoteApiClient.ResponseHandler<EmployeeDetail> responseHandler) {
         HashMap params = (HashMap) intent.getSerializableExtra(INTENT_EXTRA_PARAMS);
-        // The "eid" value may be a number or a string; its text must parse as an int, so 42 or
-        // "42" works and anything else throws NumberFormatException.
-        String eid = params.get("eid").toString();
+        // The "eid" value may be a number or a string and is encoded like any request parameter, so
+        // 42, 42.0 (as Gson reads JSON numbers) and "42" all work; other text throws
+        // NumberFormatException.
+        String eid = encodeValue(params.get("eid"));
         RemoteApiClient.employeeDetail(Integer.parseInt(eid), responseHandler);
     }
 
@@ -123,17 +128,14 @@
      */
     public void requestSelectionContactsEntrance(String usage, String mode, int did, Map<String, Object> extendParams, RemoteApiClient.ResponseHandler<ContactActionData> responseHandler) {
         Map<String, String> params = new HashMap();
-        params.put(INTENT_EXTRA_PARAMS + ".usage", usage);
-        params.put(INTENT_EXTRA_PARAMS + ".modes", mode);
+        params.put(paramName("usage"), usage);
+        params.put(paramName("modes"), mode);
         if (-1 != did) {
-            params.put(INTENT_EXTRA_PARAMS + ".did", String.valueOf(did));
+            params.put(paramName("did"), String.valueOf(did));
         }
         if (null != extendParams) {
-            final TypeToken<Map<String, Object>> mapTypeToken = new TypeToken<Map<String, Object>>() {
-            };
-            Gson gson = new GsonBuilder().registerTypeAdapter(mapTypeToken.getType(), new MapDeserializerDoubleAsIntFix()).create();
-            String json = gson.toJson(extendParams);
-            params.put(INTENT_EXTRA_PARAMS + ".extend", json);
+            String json = GSON.toJson(extendParams);
+            params.put(paramName("extend"), json);
         }
 
         RemoteApiClient.selectionContacts(params, responseHandler);
@@ -164,4 +166,65 @@
         intent.putExtra(INTENT_EXTRA_URL, url).putExtra(INTENT_EXTRA_PARAMS, params);
         return intent;
     }
+
+    private static Gson createGson() {
+        final TypeToken<Map<String, Object>> mapTypeToken = new TypeToken<Map<String, Object>>() {
+        };
+        return new GsonBuilder().registerTypeAdapter(mapTypeToken.getType(), new MapDeserializerDoubleAsIntFix()).create();
+    }
+
+    private static String paramName(String key) {
+        return INTENT_EXTRA_PARAMS + "." + key;
+    }
+
+    /**
+     * Renames every entry with the params prefix and encodes its value; the map must be non-null
+     * and so must each of its values.
+     */
+    private static Map<String, String> encodeParams(Map params) {
+        Map<String, String> kvMap = new HashMap<>();
+        for (Map.Entry<String, Object> entry : ((Set<Map.Entry<String, Object>>) params.entrySet())) {
+            kvMap.put(paramName(entry.getKey()), encodeValue(entry.getValue()));
+        }
+        return kvMap;
+    }
+
+    /**
+     * Lists and arrays, primitive ones included, are joined with commas after encoding each element
+     * (a null element reads "null"); maps become JSON; a Double or Float holding a whole number
+     * smaller than 2^53 loses its ".0"; anything else goes through toString, so a null value throws
+     * NullPointerException.
+     */
+    private static String encodeValue(Object value) {
+        if (value instanceof List) {
+            return joinElements(((List) value).toArray());
+        }
+        if (value instanceof Map) {
+            return GSON.toJson(value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] elements = new Object[length];
+            for (int i = 0; i < length; i++) {
+                elements[i] = Array.get(value, i);
+            }
+            return joinElements(elements);
+        }
+        return value.toString();
+    }
+
+    private static String joinElements(Object[] elements) {
+        List<String> parts = new ArrayList<>(elements.length);
+        for (Object element : elements) {
+            parts.add(element == null ? "null" : encodeValue(element));
+        }
+        return TextUtils.join(",", parts);
+    }
 }
